Certificates for the local host can only list the names and addresses the machine finds for itself, so clients that reach it through an alias, proxy or translated address fail host name verification. Let callers supply further host names or IP addresses to include, keeping today's result when none are given.

The subject alternative names are built purely from what the machine knows about itself: its host name, its canonical name, localhost and the addresses of its interfaces. The method takes no input, so a name that exists only in external DNS, or an address that belongs to a translating gateway, has no way into the result. A TLS client connecting through such a name compares it with the certificate and finds no match.

I add a variant of getLocalHostSubjectAlternativeNames that takes a collection of further hosts, and let the form without arguments delegate to it with an empty list. Both the master TLS credential and the proxy certificate enrolment call the form without arguments, so it has to keep its signature and its result; with an empty list the new loop does nothing. Callers could append their own GeneralName objects to the returned collection, but each would then have to choose between a DNS entry and an IP entry, and that choice belongs here, next to the existing InetAddresses check.

The type matters because of the removeIf step, which drops any DNS entry whose text is an IP literal. If I put every supplied host in as a dNSName before that step, "127.0.0.1" would silently vanish. So I add the supplied hosts after it and pick the type per value: "gateway" becomes a dNSName, "127.0.0.1" an iPAddress. Today neither can be requested at all; "gateway" appears only if the machine happens to resolve itself to that name. The names live in a LinkedHashSet, so supplying "localhost" again leaves a single entry, and the supplied hosts come after the detected ones in the order given.

I do not trim or validate the supplied strings, so a blank one ends up as an empty DNS name; whoever reads them from a setting should filter those. A test should pin down that an empty collection gives the same names as the form without arguments, that a name and an IPv4 and IPv6 literal each get the right tag, and that a repeated "localhost" is not doubled.

@@ -143,6 +143,16 @@
      * addresses of its network interfaces.
      */
     public static Collection<GeneralName> getLocalHostSubjectAlternativeNames() {
+        return getLocalHostSubjectAlternativeNames(Collections.emptyList());
+    }
+
+    /**
+     * The names and addresses found on the local host, followed by additional ones under which
+     * clients reach it, such as a DNS alias or the address of a gateway in front of it.
+     *
+     * @param additionalHosts host names or IP address literals, without port
+     */
+    public static Collection<GeneralName> getLocalHostSubjectAlternativeNames(final Collection<String> additionalHosts) {
         final Set<GeneralName> names = new LinkedHashSet<>();
         try {
             final InetAddress localHost = InetAddress.getLocalHost();
@@ -168,6 +178,11 @@
             // interfaces cannot be listed: only the names are used
         }
         names.removeIf(name -> name.getTagNo() == GeneralName.dNSName && InetAddresses.isInetAddress(name.getName().toString()));
+        // added after the clean-up above: here an IP literal is wanted, as an address entry
+        for (final String host : additionalHosts) {
+            final int type = InetAddresses.isInetAddress(host) ? GeneralName.iPAddress : GeneralName.dNSName;
+            names.add(new GeneralName(type, host));
+        }
         return names;
     }
 
